A file name too wide for its field in the results file info panel is set as it is, so the end of the name, with the actual file and its extension, can fall outside the visible area. When the name does not fit, show its end with "..." in front, giving up the beginning instead. Names that fit, and all other values, must display as today.

Today initWidgets takes the file name from the params, runs it through CharConvertor.unix2dosFormat and hands the result straight to lFileNameValue. Nothing there compares the text's width with the space the label has. The panel probably gives that label a fixed width, so a long name is simply wider than its field and whatever lies past the right edge is lost. For a file name that is the worst part to lose: several results from one folder or with one long prefix differ only near the end, and the extension sits there too.

I want the label to give up the start of the name instead. A small private helper sets the full text first, compares the label's preferred width with the width of its bounds, and only if the text is too wide tries shorter tails behind three dots until one fits. Measuring through the label itself means its own font and insets count, which a fixed character limit would get wrong with a proportional font. I considered cutting only at path separators, but I don't want to assume what the converted name looks like, and a single long name without separators would still overflow. Creator, page number and file type keep their plain setText, because for those the beginning is at least as useful as the end.

Take a label 240 pixels wide and, for easy arithmetic, a font where every character takes 6 pixels with no insets. A 60-character name needs 360 pixels; at present all 60 characters are set and the last 20 have no room. With the helper, the first 23 characters are dropped and the label holds three dots plus the last 37, which is exactly 240 pixels. A 40-character name also measures 240, passes the comparison, and shows unchanged.

Some edges need care. A null text or a label without positive width gets what setText gives it now, since there is nothing sensible to measure against. If not even the last character fits behind the dots, the loop stops there rather than running past the string. Each call starts again from the full converted name, so filling the panel a second time never shortens an already shortened text. The search goes one character at a time, which is fine for names of ordinary length.

The visible cost is that the start of a long name is no longer on screen, and the label's text then differs from the params value. getValuesFromUI has an empty body, so the shortened text is not written back through it; it still has to be checked that no other class in the package reads the label directly. A test should pin down that a fitting name is untouched, that a long one starts with the dots, ends with the original ending and is no wider than the label, and that a second, shorter name shows in full afterwards.

@@ -144,12 +144,12 @@
   }
 
   /**
-   * The file name goes through unix2dosFormat before display, and the W and H offsets fill the X
-   * and Y labels.
+   * The file name goes through unix2dosFormat before display and loses its beginning if it is too
+   * wide for its label. The W and H offsets fill the X and Y labels.
    */
   public void initWidgets(ParamsInterface _params) {
     PFCResultsParams params = (PFCResultsParams)_params;
-    lFileNameValue.setText(CharConvertor.unix2dosFormat(params.getFileName()));
+    setTextKeepingEnd(lFileNameValue, CharConvertor.unix2dosFormat(params.getFileName()));
     lCreatorValue.setText(params.getCreator());
     lNumberOfPagesValue.setText(params.getPageNumber());
     lSeparationModeValue.setText(params.getFileType());
@@ -164,4 +164,23 @@
    */
   public void getValuesFromUI(ParamsInterface params) {
   }
+
+  /**
+   * Shows text in label. If the text is wider than the label's bounds, leading characters give way
+   * to "..." so that the end of the text stays visible.
+   */
+  private void setTextKeepingEnd(BLabel label, String text) {
+    label.setText(text);
+    int available = label.getBounds().width;
+    if (text == null || available <= 0) {
+      return;
+    }
+
+    // The label measures each candidate itself, so its font and insets are taken into account.
+    int start = 1;
+    while (label.getPreferredSize().width > available && start < text.length()) {
+      label.setText("..." + text.substring(start));
+      start++;
+    }
+  }
 }
